A search suggestion ad config carries an optional show switch and an optional slot id, but nothing in it says whether an ad can actually be shown. Every consumer has to combine the two fields itself, and it is easy to accept a config that is switched on but has no usable slot id, or to treat a missing switch like one that is off.

The config should answer this itself: showable, switch not delivered, switched off, or slot id missing or blank. It should also offer the slot id only when an ad may be shown. JSON mapping, parcel layout and existing fields must stay as they are.

SearchSugAdConfig is at present a plain holder. showAd is a nullable Boolean, adSlotId is a nullable String, and both default to null. The comment on showAd says that it tells whether the ad can be shown, but that is only half of the answer, because an ad also needs a slot id to be requested with. Nothing on the class connects the two fields.

The consequence is that each consumer has to write the rule again, and the nullable types make it easy to get wrong. A check such as showAd == true ignores the slot id. A check such as showAd != false lets an undelivered switch through as if it were on. A null check on adSlotId accepts an empty string, which JSON can deliver just as easily as a missing key. SearchSugAdSettings keeps a nullable SearchSugAdConfig, so code around it is probably where such a rule would otherwise be spelled out.

I want the rule to live on the config, since it depends on nothing but the config's own fields. A single Boolean would be the smallest answer, but it would merge three different negative cases. A switch that is off is a deliberate decision, a switch that is absent means the setting was never delivered, and a switch that is on without a slot id is a configuration mistake. I therefore add a small nested enum, DisplayState, with NOT_CONFIGURED, SWITCHED_OFF, SLOT_MISSING and READY, and a displayState property that returns one of them. A caller that only needs yes or no can compare with READY.

Next to it I add loadableSlotId, which returns adSlotId when the state is READY and null otherwise. Most code that asks whether an ad may be shown needs the slot id straight afterwards, and with this property it cannot pick up the id of a config that is switched off. I return the id exactly as delivered. Trimming it would mean guessing at what the sender intended, and it would make the new property disagree with adSlotId for the same config.

Take JSON with show_ad set to true and ad_slot_id set to an empty string. Today that gives showAd == true and adSlotId == "", and a consumer that looks only at the switch goes on with an empty id. With the new properties, displayState is SLOT_MISSING and loadableSlotId is null. With show_ad true and ad_slot_id "1001", displayState is READY and loadableSlotId is "1001". In both cases showAd and adSlotId still read exactly as before.

The order of the checks matters when several things are wrong at once. I look at the switch first, so a config with showAd == false and no slot id reports SWITCHED_OFF and not SLOT_MISSING. A missing slot id is not worth flagging while nobody wants the ad. A config built entirely from defaults has showAd == null and reports NOT_CONFIGURED. I leave showStyle and adScene out of the decision, because nothing here says which values are valid or whether they are mandatory, and refusing an ad over a missing style would be a rule that I had made up.

Both properties have only a getter and no backing field. That is important in this class, because Gson works on fields: a stored state would turn up in serialised output and could go stale. They also sit in the class body and not in the primary constructor, so the generated equals, copy and component functions are unaffected. Computing the state on each read costs one when over the switch and at most one blank check, so there is no reason to store it.

The parcel layout does not change. GlobalIaaADConfig writes this object into its own parcel and reads it back through CREATOR, so an extra value here would shift whatever follows it. The existing encoding already keeps null apart from false, with one int for null and two for true or false. Until now that looked like mere faithfulness to the type. From now on the difference between NOT_CONFIGURED and SWITCHED_OFF relies on it, so I say so in the comment above that code, in case someone is tempted to collapse the two ints into one. The comments on the two fields also gain the meaning of null and of a blank id.

A test should pin down all four states, including a slot id made only of spaces, which must give SLOT_MISSING. It should cover the precedence case with the switch off and no slot id, and check that loadableSlotId is null in every state except READY. A round trip through a parcel for showAd null, false and true should return the same displayState each time. Finally, serialising a READY config with Gson should produce no key for either new property.

@@ -4,6 +4,9 @@
  * passed on as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order:
  * showAd, adSlotId, showStyle, adScene. Each first lets PatchProxy.proxy take over the call when
  * it reports isSupported.
+ *
+ * displayState and loadableSlotId combine the switch and the slot id into one answer, so that
+ * consumers need not repeat the rule. Both are derived and are neither parsed nor parcelled.
  */
 package com.bd.ad.v.game.center.ad.model
 
@@ -16,14 +19,39 @@
 
 data class SearchSugAdConfig(
     @SerializedName("show_ad")
-    val showAd: Boolean? = null, // 广告是否可展示
+    val showAd: Boolean? = null, // 广告是否可展示，null 表示未下发
     @SerializedName("ad_slot_id")
-    val adSlotId: String? = null, // 广告的id
+    val adSlotId: String? = null, // 广告的id，空白视为缺失
     @SerializedName("ad_slot_style")
     val showStyle: String? = null, // 样式
     @SerializedName("ad_scene")
     val adScene: String? = null // 广告场景
 ) : Parcelable {
+    /**
+     * Says whether an ad may be shown under this config and, if not, why.
+     *
+     * The switch is checked before the slot id, so a config that is switched off reports
+     * SWITCHED_OFF even when its slot id is missing too. showStyle and adScene play no part.
+     * There is no backing field, which keeps the state out of Gson's sight.
+     */
+    val displayState: DisplayState
+        get() = when (showAd) {
+            null -> DisplayState.NOT_CONFIGURED
+            false -> DisplayState.SWITCHED_OFF
+            true -> if (adSlotId.isNullOrBlank()) {
+                DisplayState.SLOT_MISSING
+            } else {
+                DisplayState.READY
+            }
+        }
+
+    /**
+     * The slot id to request an ad with, exactly as delivered, or null unless displayState is
+     * READY.
+     */
+    val loadableSlotId: String?
+        get() = if (displayState == DisplayState.READY) adSlotId else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,7 +63,8 @@
             return
         }
         // The nullable Boolean becomes a presence int plus a 1/0 value, so null costs one int and
-        // true or false cost two.
+        // true or false cost two. Null and false must stay distinct here, because displayState
+        // reports them as NOT_CONFIGURED and SWITCHED_OFF.
         if (showAd != null) {
             parcel.writeInt(1)
             parcel.writeInt(
@@ -53,6 +82,21 @@
         parcel.writeString(adSlotId)
         parcel.writeString(showStyle)
         parcel.writeString(adScene)
+    }
+
+    /** The possible answers of displayState. Only READY allows an ad to be shown. */
+    enum class DisplayState {
+        /** The show switch was not delivered. */
+        NOT_CONFIGURED,
+
+        /** The show switch was delivered and is off. */
+        SWITCHED_OFF,
+
+        /** The show switch is on, but the slot id is null or blank. */
+        SLOT_MISSING,
+
+        /** The show switch is on and there is a slot id to request an ad with. */
+        READY
     }
 
     companion object {
